The function builder takes typed `li1` descriptors in only one place: `returns(li1)`, and that overload cannot carry qualifiers. Parameters accept only raw descriptor strings. A caller who holds an `li1` and wants a qualified parameter or return type has to pull `getDesc()` out by hand, and easily drops the qualifiers. The builder should accept an `li1` anywhere it accepts a descriptor string, with the same qualifier handling as the string forms. The entries produced must stay exactly as today. The copy-pasted qualifier-to-position mapping in `parameter` and `returns` should live in one place.

The builder exists to produce, for each method signature, an xe2 that pairs the return-type qualifiers with one qualifier slot per parameter. Inside FunctionBuilder there are three ways to feed it types. `parameter(String, if1...)` appends a (descriptor, vi3-or-null) pair. `returns(String, if1...)` replaces the return pair with a vi3 that always exists. `returns(li1)` reads `type.getDesc()`, checks it is not null and stores the descriptor with null qualifiers.

So li1 is accepted in exactly one position, and there it cannot carry qualifiers. Nothing on the parameter side understands li1 at all.

That asymmetry is the gap. A caller describing a method whose types it already holds as li1 values must write `parameter(t.getDesc(), q)` for parameters. For a qualified return it must write `returns(t.getDesc(), q)`. It may use the convenient `returns(t)` only when it wants no qualifiers. Each of those hand extractions also swaps the not-null check that `returns(li1)` performs on the descriptor for the string method's own `checkNotNullParameter` on the type. The builder's job is to turn type descriptions plus qualifiers into signatures, so it should accept its richer type form everywhere and not push that plumbing onto every caller.

The second weakness is inside the two string methods. They contain the same seven-line block. It calls `ArraysKt.withIndex(qualifiers)`, computes a capacity with `MapsKt.mapCapacity` coerced to at least 16, fills a LinkedHashMap from index to qualifier, and wraps it in a vi3. Adding two more entry points that build qualifier maps would make four copies, so the mapping has to be factored out first.

I plan to put that mapping into one private static method on the outer ClassFileBuilder. Both inner classes are non-static, so FunctionBuilder cannot declare static members of its own under older language levels. A static member of the enclosing top-level class is reachable from any depth of inner class without qualification. The helper takes the qualifier array and returns the `Map<Integer, if1>`. Callers stay responsible for deciding whether to wrap it in a vi3 or use null. That decision is exactly where `parameter` and `returns` differ, and it must keep differing.

With the helper in place, `parameter(String, if1...)` collapses to the two argument checks and a single conditional. Zero qualifiers give null, anything else gives `new vi3(indexQualifiers(qualifiers))`, and then the pair is appended to `this.parameters`. The existing comment about null instead of an empty vi3 stays next to that conditional, because it remains true. The comment about the sixteen-slot table and the `{0: first, 1: second}` example moves to the helper, since that is now where the behaviour lives. `returns(String, if1...)` becomes the checks plus `new vi3(indexQualifiers(qualifiers))` unconditionally. Its note that an empty qualifier list still yields a vi3 with an empty map stays beside it.

The new typed entry points are thin. `parameter(li1, if1...)` checks both arguments, reads `getDesc()` with the same `checkNotNullExpressionValue(desc, "type.desc")` call that `returns(li1)` already uses, and delegates to `parameter(desc, qualifiers)`. `returns(li1, if1...)` does the same and delegates to `returns(desc, qualifiers)`.

Delegating to the string forms rather than building pairs directly is deliberate. The null-versus-empty rules live in one method per position, so a typed call and a string call with the same descriptor can never drift apart. I considered having the li1 methods build the pair themselves, reusing the helper. That would duplicate the empty-array decision a second time, for no gain.

Overload resolution deserves a careful look because the file already has `returns(li1)`. Java tries the non-varargs candidates first. A call `returns(t)` with no qualifiers therefore still binds to the existing single-argument method and still stores `(desc, null)`, exactly as today. Only a call that passes qualifiers, or an explicit array, reaches the new `returns(li1, if1...)`.

That means `returns(t, new if1[0])` yields an empty-map vi3 while `returns(t)` yields null. This matches the existing split between `returns("I")`, which gives an empty vi3, and `returns(li1)`, which gives null. I keep that split rather than change the old overload, because code relying on the null return qualifiers of `returns(li1)` must see the same xe2. The comment on `returns(li1)` gets a sentence pointing to the qualified variant, so the two behaviours are documented side by side.

For parameters there is no clash. The first parameter types differ, so `parameter(String, ...)` and `parameter(li1, ...)` are distinguished by the static type of the first argument. The only ambiguous call would be one passing a literal null as the type, which the not-null contract already forbids.

A concrete example helps. Take an li1 `t` whose `getDesc()` returns "Ljava/lang/String;" and a qualifier `q`. Today `parameter(t, q)` does not compile. The caller writes `parameter(t.getDesc(), q)` and gets the pair ("Ljava/lang/String;", vi3({0: q})). After the change `parameter(t, q)` compiles and appends exactly that pair. `parameter(t)` appends ("Ljava/lang/String;", null), the same as `parameter("Ljava/lang/String;")`.

On the return side, `returns(t, q)` sets returnType to ("Ljava/lang/String;", vi3({0: q})). `returns(t)` keeps setting ("Ljava/lang/String;", null). In `build`, the descriptor passed to `jvmDescriptor` and the qualifier list handed to xe2 are therefore identical for the typed and string spellings.

Some behaviour must stay untouched. The string methods must produce identical maps: same insertion order, indices starting at 0, and capacity still computed from `collectionSizeOrDefault(indexed, 10)` and coerced to at least 16. The helper keeps those exact calls, so nothing observable changes for existing callers. `build`, `function` and the outer map are untouched. The replace-on-duplicate-signature and live-map behaviour described in the header stays as it is. The header gains one sentence noting that types may be given either as descriptor strings or as li1 values.

Imports need nothing new. The helper uses ArraysKt, CollectionsKt, MapsKt, RangesKt, IndexedValue, Map and LinkedHashMap, all of which are already imported. The null checks reuse Intrinsics as every other method does.

A test should pin down several cases. First, `parameter(t, q1, q2)` and `parameter(t.getDesc(), q1, q2)` yield equal pairs with a vi3 mapping 0 to q1 and 1 to q2. Second, `parameter(t)` yields a null qualifier slot. Third, `returns(t, q)` yields a vi3, while `returns(t)` still yields null. Fourth, a function mixing typed and string parameters builds the same signature key as its all-string equivalent. Finally, a regression case should confirm that `returns("V")` with no qualifiers still produces an empty-map vi3, not null.

@@ -3,7 +3,8 @@
  * creates a FunctionBuilder, runs the given block on it to add parameters and a return type, then
  * stores the built signature and xe2 entry in the outer map. Entries keep insertion order, and a
  * later function with the same signature replaces the earlier one. build returns that same map, so
- * later calls to function still change it.
+ * later calls to function still change it. Parameter and return types may be given either as raw
+ * descriptor strings or as li1 values; both forms take qualifiers and produce the same entries.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 
     public final Map<String, xe2> build() {
         return classDefinitions;
+    }
+
+    /**
+     * Maps each qualifier to its position. Capacity is at least 16; for example, two qualifiers
+     * give the map {0: first, 1: second} in a table sized for 16.
+     */
+    @NotNull
+    private static Map<Integer, if1> indexQualifiers(@NotNull if1[] qualifiers) {
+        Iterable<IndexedValue<if1>> indexed = ArraysKt.withIndex(qualifiers);
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
+        Map<Integer, if1> map = new LinkedHashMap<>(capacity);
+        for (IndexedValue<if1> value : indexed) {
+            map.put(value.getIndex(), value.getValue());
+        }
+        return map;
     }
 
     public final class ClassBuilder {
@@ -120,47 +136,47 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
                 List<Pair<String, vi3>> parameterList = this.parameters;
-                vi3 typeInfo;
                 // With no qualifiers the parameter gets null instead of an empty vi3.
-                if (qualifiers.length == 0) {
-                    typeInfo = null;
-                } else {
-                    // Maps each qualifier to its position.
-                    Iterable<IndexedValue<if1>> indexed = ArraysKt.withIndex(qualifiers);
-                    // Capacity is at least 16; for example, two qualifiers give the map {0: first,
-                    // 1: second} in a table sized for 16.
-                    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
-                    Map<Integer, if1> map = new LinkedHashMap<>(capacity);
-                    for (IndexedValue<if1> value : indexed) {
-                        map.put(value.getIndex(), value.getValue());
-                    }
-                    typeInfo = new vi3(map);
-                }
+                vi3 typeInfo = qualifiers.length == 0 ? null : new vi3(indexQualifiers(qualifiers));
                 parameterList.add(TuplesKt.to(type, typeInfo));
+            }
+
+            public final void parameter(@NotNull li1 type, @NotNull if1... qualifiers) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+                // Uses the descriptor string from li1 and follows the same qualifier rules as the
+                // string form, so no qualifiers still give null.
+                String desc = type.getDesc();
+                Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+                parameter(desc, qualifiers);
             }
 
             public final void returns(@NotNull String type, @NotNull if1... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                // Maps each qualifier to its position.
-                Iterable<IndexedValue<if1>> indexed = ArraysKt.withIndex(qualifiers);
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
-                Map<Integer, if1> map = new LinkedHashMap<>(capacity);
-                for (IndexedValue<if1> value : indexed) {
-                    map.put(value.getIndex(), value.getValue());
-                }
                 // Unlike parameter, an empty qualifier list still yields a vi3 with an empty map
                 // rather than null.
-                this.returnType = TuplesKt.to(type, new vi3(map));
+                this.returnType = TuplesKt.to(type, new vi3(indexQualifiers(qualifiers)));
             }
 
             public final void returns(@NotNull li1 type) {
                 Intrinsics.checkNotNullParameter(type, "type");
-                // Uses the descriptor string from li1 and stores null qualifiers.
+                // Uses the descriptor string from li1 and stores null qualifiers. Passing
+                // qualifiers selects the overload below, which follows the string form instead.
                 String desc = type.getDesc();
                 Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
                 this.returnType = TuplesKt.to(desc, (vi3) null);
             }
+
+            public final void returns(@NotNull li1 type, @NotNull if1... qualifiers) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+                // Uses the descriptor string from li1 and the same qualifier rules as the string
+                // form, so an explicitly empty qualifier array yields a vi3 with an empty map.
+                String desc = type.getDesc();
+                Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+                returns(desc, qualifiers);
+            }
         }
     }
 }
